Third-party login on the welcome screen is fragile. When the platform login succeeds but the member info request fails, the token is still saved under "access-token". That leaves a half-finished login behind for the next request or launch.

Between the two requests the progress dialog closes and reopens, and the user waits through two separate 500 ms delays. Nothing stops a second WeChat login from starting while one is already running.

The login should behave as one flow under a single dialog. It should ignore repeat attempts while running, and leave no token behind when it fails partway.

Third-party login today runs as two independent requests that only look chained. `otherLogin` posts the openid, avatar, nickname and sex through `weixin(map)`. Its success handler is posted 500 ms later on the handler. That handler dismisses the dialog, writes the returned value under "access-token" and calls `getUserInfo`. `getUserInfo` then shows the dialog again in its own `doOnSubscribe` and requests `memberInfo()`. After another 500 ms it either stores the member and opens `MainActivity`, or toasts the error.

The existing comment in `otherLogin` admits the dialog flicker. The larger weakness is the failure path of the second request. At that point "access-token" already holds the new token, and nothing takes it back. The user stays on the welcome screen with a toast, while the stored state says a token exists. Whatever reads that key next gets a token for a member the app never stored. Probably that is the request interceptor or a launch check elsewhere.

Here is a concrete case under the present lines. The user taps the WeChat button with the agreement toggled on, and the SDK hands back an openid. `weixin(map)` returns a token "t1", and `memberInfo()` then fails with a network error. The sequence is: the dialog shows, 500 ms later it closes, "access-token" becomes "t1", the dialog shows again, and 500 ms after the second response it closes with an error toast. "access-token" is still "t1".

Under the new lines, the same inputs behave differently. The dialog shows once and stays up while "t1" is stored and the member info request starts. When that request fails, a single 500 ms delay later the dialog closes, "access-token" is removed and the same toast appears.

I also want a run guard. Nothing prevents `weixinLoginCommand` from firing `loginMedia` again while a login is in flight. Nothing prevents the activity from calling `otherLogin` twice either. Two overlapping chains would race to write "access-token" and could each start `MainActivity`.

I add a package-private `loginInProgress` field next to `agreedToTerms`. `otherLogin` returns immediately when the flag is set, and otherwise sets it before building the request. The WeChat command checks the flag after the agreement check, so the agreement toast still comes first when both apply, and it simply does nothing while a login runs. Every final result handler clears the flag: success and failure of the member info step, and failure of the platform step.

I considered setting the flag already in the WeChat command. The activity probably gets an SDK cancel or error callback that never reaches this view model, though. The flag would then stay stuck and block the button for good, so I only set it where a request actually starts.

I could chain the two calls with `flatMap` into one observable. That would need the member bean's type in a signature here, and it would turn `getUserInfo` into something else. `getUserInfo` is public, and other code may still call it on its own.

Instead I move the body of `getUserInfo` into a private `fetchMemberInfo(boolean showProgress, boolean clearTokenOnFailure)`. `getUserInfo` becomes a call with `true, false`, so it still shows its own dialog and never touches the token. The one difference for such a caller is that the run flag is set during the request, which correctly holds off a WeChat tap in the meantime.

`otherLogin` calls `fetchMemberInfo(false, true)`. The dialog that its own `doOnSubscribe` opened simply stays up. The `doOnSubscribe` in the shared method only shows the dialog when `showProgress` is true.

The success handler of `weixin(map)` no longer goes through `handler.postDelayed`. It stores the token and starts the member info request right away, which removes the first 500 ms pause and the dismiss. The results are already delivered after `schedulersTransformer`, which is probably an observe-on-main step. The token write and the subscribe therefore happen where the delayed handler ran them before. The final results of both requests keep their 500 ms delay on the handler.

For the rollback I use `SPUtils.getInstance().remove("access-token")`, which the mvvmhabit preferences helper probably provides alongside `put`. Removing rather than restoring an earlier value fits this screen, since it is the entry for users who are not logged in. A failure of `weixin(map)` itself never wrote the token, so that path removes nothing. The key name and the value written on success stay exactly as they are, so whatever reads the token sees no new format.

Both error handlers currently repeat the same cast, toast and log. With both handlers sharing that code, I pull it into a private `showLoginError(Throwable)`. The comment about relying on `exceptionTransformer` moves there, since it now describes the helper.

The file's top comment describes the old two-dialog chain and `getUserInfo` opening `MainActivity` from `otherLogin`. I rewrite it to describe the single dialog, the token rollback and the ignored repeat taps. The comment inside `otherLogin` about the dialog being dismissed and shown again becomes false, so it is replaced too. The existing comment on what the request map carries stays as it is.

Some edge cases remain. If the view model's lifecycle ends mid-request, `bindToLifecycle` drops the results and the flag stays set, but that instance is gone anyway. `type` remains unused exactly as today, and the map keys and the `"" + sex` text are untouched.

A test should pin down several behaviours:
- a failed `memberInfo()` after a successful `weixin(map)` leaves no "access-token";
- a successful chain stores the token and "member_id" and finishes;
- a second `otherLogin` call during a running one issues no second request;
- the WeChat command does not post to `loginMedia` while the flag is set;
- a standalone `getUserInfo` failure keeps an existing token.

@@ -1,9 +1,12 @@
 /*
  * Backs the welcome screen's buttons. Login stays blocked until the agreement flag is toggled on.
  * The agreement and privacy pages open from the cached config as padded HTML. Third-party login
- * runs as two chained requests: otherLogin posts the platform identity and stores the returned
- * token under "access-token", then getUserInfo stores the member and opens MainActivity. Each
- * request shows a progress dialog on subscribe and handles its result 500 ms later on the handler.
+ * runs as two chained requests under one progress dialog: otherLogin posts the platform identity
+ * and stores the returned token under "access-token", then the member info request stores the
+ * member and opens MainActivity. If the member info request fails, the token stored by this
+ * attempt is removed again so no half-finished login is left behind. While a login runs, further
+ * WeChat taps and otherLogin calls are ignored. Final results are handled 500 ms later on the
+ * handler.
  */
 package com.ralvozo.ui.welcome;
 
@@ -41,6 +44,11 @@
      */
     boolean agreedToTerms = false;
     public SingleLiveEvent<SHARE_MEDIA> loginMedia = new SingleLiveEvent<>();
+    /**
+     * True from the moment a login request starts until its final result has been handled. Keeps
+     * a second login from starting on top of a running one.
+     */
+    boolean loginInProgress = false;
 
     /**
      * 阅读协议
@@ -52,6 +60,10 @@
     public BindingCommand weixinLoginCommand = new BindingCommand<>(() -> {
         if (!agreedToTerms) {
             ToastUtils.showLong("请阅读并同意《用户协议》和《隐私协议》");
+            return;
+        }
+        if (loginInProgress) {
+            // A login is already running; a second SDK request would chain another login on top.
             return;
         }
         // The activity observes this value to start the SDK request for the chosen platform.
@@ -100,26 +112,45 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        fetchMemberInfo(true, false);
+    }
+
+    /**
+     * Requests the member info with the stored token, then stores the member and opens
+     * MainActivity.
+     *
+     * @param showProgress        whether to show the progress dialog on subscribe; false when the
+     *                            dialog of an earlier request is still showing
+     * @param clearTokenOnFailure whether a failure removes "access-token" again
+     */
+    private void fetchMemberInfo(boolean showProgress, boolean clearTokenOnFailure) {
+        loginInProgress = true;
         ApiClient.getInstance().create(LoginApi.class)
                 .memberInfo()
-                .doOnSubscribe(disposable -> showDialog(getApplication().getString(R.string.logining)))
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showDialog(getApplication().getString(R.string.logining));
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe(r -> handler.postDelayed(() -> {
+                    loginInProgress = false;
                     dismissDialog();
                     SPUtils.getInstance().put("member_id", r.getId());
                     MemberManager.getInstance().insertOrReplace(r);
                     startActivity(MainActivity.class);
                     finish();
                 }, 500), throwable -> handler.postDelayed(() -> {
+                    loginInProgress = false;
                     dismissDialog();
-                    // The cast relies on exceptionTransformer having turned the error into a
-                    // ResponseThrowable.
-                    ToastUtils.showCustomShortE(((ResponseThrowable) throwable).message);
-                    KLog.e(((ResponseThrowable) throwable).message);
+                    if (clearTokenOnFailure) {
+                        // Without member info the login is not usable; drop the token it rests on.
+                        SPUtils.getInstance().remove("access-token");
+                    }
+                    showLoginError(throwable);
                 }, 500));
-
     }
 
     /**
@@ -132,6 +163,11 @@
      * • type 0 微信 1 qq
      */
     public void otherLogin(String openid, int type, String nickname, String avatar, int sex) {
+        if (loginInProgress) {
+            // A second identity would race the running login for "access-token".
+            return;
+        }
+        loginInProgress = true;
         // The request carries only openid, avatar, nickname and sex, with sex sent as the text "1"
         // or "0".
         Map<String, String> map = new HashMap<>();
@@ -145,16 +181,24 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .subscribe(r -> handler.postDelayed(() -> {
+                .subscribe(r -> {
+                    // The returned token is stored before the member info request starts. The
+                    // dialog stays up and that request continues under it without showing it again.
+                    SPUtils.getInstance().put("access-token", r);
+                    fetchMemberInfo(false, true);
+                }, throwable -> handler.postDelayed(() -> {
+                    loginInProgress = false;
                     dismissDialog();
-                    // The returned token is stored before getUserInfo starts. The dialog is
-                    // dismissed here and shown again by getUserInfo's own subscribe.
-                    SPUtils.getInstance().put("access-token", r);
-                    getUserInfo();
-                }, 500), throwable -> handler.postDelayed(() -> {
-                    dismissDialog();
-                    ToastUtils.showCustomShortE(((ResponseThrowable) throwable).message);
-                    KLog.e(((ResponseThrowable) throwable).message);
+                    showLoginError(throwable);
                 }, 500));
     }
+
+    /**
+     * Shows and logs the message of a failed login request. The cast relies on
+     * exceptionTransformer having turned the error into a ResponseThrowable.
+     */
+    private void showLoginError(Throwable throwable) {
+        ToastUtils.showCustomShortE(((ResponseThrowable) throwable).message);
+        KLog.e(((ResponseThrowable) throwable).message);
+    }
 }
